AlarmScheduler repeats facts that must stay in step. The extra key that carries the alarm ID is spelled out separately where it is written and where it is read, and the Asia/Tokyo zone is looked up separately for each of the two time conversions. If one copy drifts from the other, alarms lose their ID or fire at the wrong hour, and the compiler says nothing. The scheduling path also sits inside an else branch behind a compound platform condition. Please state each fact once and make scheduling read straight through. Behaviour, log messages and public functions must stay exactly as they are.

The core of the problem is that AlarmScheduler holds both ends of a small contract without stating the contract anywhere. createAlarmPendingIntent writes the alarm ID with the literal "arg_alarm_id", and getAlarmIdFromIntent reads it with a second copy of the same literal. Nothing ties the two strings together, so the code is correct only as long as nobody changes one of them alone.

The way this would fail is quiet. getLongExtra returns its default of 0 when the key is missing, and getAlarmIdFromIntent turns 0 into null. A typo in either literal would therefore still compile, the broadcast would still arrive, and the receiver would get null instead of an ID. The broadcast receiver does read the ID through getAlarmIdFromIntent, so the alarm would probably be dropped without any exception.

calculateTriggerMillis has the same weakness with the time zone. It calls TimeZone.of("Asia/Tokyo") once to turn the current instant into local time, and again to turn the computed local time back into an instant. These two calls are really one decision. If only the second of them changed, every trigger would shift by the offset between the two zones.

My answer to both is a private declaration at the top of the object: EXTRA_ALARM_ID for the key and ALARM_TIME_ZONE for the zone. The key can be a const val because it is a string literal. The zone has to be a plain val because TimeZone.of is a function call. Both keep their present values. The key's value matters in particular because PendingIntents that are already registered carry an extra under that name, and they must remain readable after an app update.

I considered a local variable for the zone, since only calculateTriggerMillis uses it. That would also remove the repetition, but the choice of Tokyo applies to every alarm that this object sets, so it belongs beside the key where a maintainer sees it first. The cost is that the zone is now resolved when AlarmScheduler is first used, even if that first use is a cancel. The lookup is small and the identifier is a standard one, so I accept that.

A worked example shows that the conversion is unaffected. Suppose the clock reads 22:30 UTC on 1 May. Both the present code and the new code pass 07:30 on 2 May to AlarmTimeCalculator.nextTriggerTime. If it answers 07:00 on 3 May, both convert that to 22:00 UTC on 2 May and return its epoch milliseconds. With a single expression from nextTriggerTime to toEpochMilliseconds, the intermediate nextAlarmLocalDateTime is no longer needed, and the comment can say that both conversions use the same zone.

The other awkward part is scheduleAlarm. Its condition combines an SDK version check with a negated call to canScheduleExactAlarms, and the function's actual work is indented inside the else branch. The skip is the exceptional case, so I want it to log and return early, which leaves setting the alarm as the unindented main path. The order of operations stays the same: the check comes first, then the trigger calculation, then setAlarmClock, then the success log.

I move the platform rule into a private canScheduleExactAlarms helper that answers the positive question. The negation has to be taken carefully. Today the alarm is skipped when SDK_INT >= S and the manager says no, so it is allowed when SDK_INT < S or the manager says yes. The short circuit also matters, because AlarmManager.canScheduleExactAlarms only exists from Android 12 and must never be called on older versions. With the version test on the left of ||, it is not.

Concretely, on SDK 30 the present condition is false at its first operand and the alarm is set. The helper returns true at its first operand, so the alarm is set as well. On SDK 31 with exact alarms disallowed, the present condition is true and only the skip message is logged. The helper returns false, and the same message is logged before the early return. On SDK 31 with exact alarms allowed, both forms go on to setAlarmClock.

Three smaller simplifications belong to the same cleanup. getAlarmIdFromIntent can use takeIf { it > 0 }, which is the exact complement of the present alarmId <= 0 test: an extra of 42 gives 42, while 0, -5 and a missing extra all give null, as they do now. putExtra returns the Intent itself, so the apply block around a single call can become a chained call. cancelAlarm uses its alarmManager local only once, so it can call cancel directly on the result of getAlarmManager.

I leave the PendingIntent construction otherwise alone. The request code from alarmId.hashCode(), the target receiver and the two flags decide which existing alarm is matched or replaced, so changing any of them could orphan alarms that are already registered. The comment about IDs that share a hash remains true. The silent skip is also a behaviour that callers live with today. Reporting it to them would be a separate decision, so it stays, and so does the comment that describes it. The callers in the study alarm module and the receiver keep using the same function names, parameters and return types.

Tests for this should pin behaviour rather than structure. An intent carrying "arg_alarm_id" as a literal in the test should yield its positive ID, and zero, negative and absent values should yield null, which protects the stored key name as well. For scheduling, the useful cases are SDK 30, SDK 31 allowed and SDK 31 disallowed, with the last checking that no alarm clock is set. A run with the device's default zone set to something other than Tokyo should confirm that the trigger time does not move.

@@ -21,6 +21,16 @@
 
 object AlarmScheduler {
     /**
+     * アラームIDを格納する intent の extra のキーです。
+     */
+    private const val EXTRA_ALARM_ID = "arg_alarm_id"
+
+    /**
+     * アラームを実行する時刻の計算に使うタイムゾーンです。
+     */
+    private val ALARM_TIME_ZONE = TimeZone.of("Asia/Tokyo")
+
+    /**
      * 指定したアラームIDとアラーム設定でアラームをセットします。
      */
     fun scheduleAlarm(context: Context, alarmId: Long, config: AlarmConfig) {
@@ -28,30 +38,29 @@
 
         // From Android 12, if exact alarms are not allowed, the alarm is skipped with only a log
         // line and the caller is not told.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!canScheduleExactAlarms(alarmManager)) {
             Logger.log("正確な時刻のアラームを設定できない状態のためアラームの設定をスキップしました。")
-        } else {
-            val triggerAtMillis = calculateTriggerMillis(config)
-            // No show intent is given to AlarmClockInfo. An existing alarm with an equal
-            // PendingIntent is replaced.
-            alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(triggerAtMillis, null),
-                createAlarmPendingIntent(context, alarmId)
-            )
+            return
+        }
 
-            Logger.log("アラームの設定が完了しました。 alarmId: $alarmId, triggerTime: $triggerAtMillis")
-        }
+        val triggerAtMillis = calculateTriggerMillis(config)
+        // No show intent is given to AlarmClockInfo. An existing alarm with an equal
+        // PendingIntent is replaced.
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(triggerAtMillis, null),
+            createAlarmPendingIntent(context, alarmId)
+        )
+
+        Logger.log("アラームの設定が完了しました。 alarmId: $alarmId, triggerTime: $triggerAtMillis")
     }
 
     /**
      * 指定したアラームIDのアラームをキャンセルします。
      */
     fun cancelAlarm(context: Context, alarmId: Long) {
-        val alarmManager = getAlarmManager(context)
-
         // The PendingIntent is matched by request code and target component; extras play no part
         // in the match.
-        alarmManager.cancel(createAlarmPendingIntent(context, alarmId))
+        getAlarmManager(context).cancel(createAlarmPendingIntent(context, alarmId))
 
         Logger.log("アラームのキャンセルが完了しました。alarmId: $alarmId")
     }
@@ -73,8 +82,7 @@
     fun getAlarmIdFromIntent(intent: Intent): Long? {
         // The default 0 and any negative value both map to null, so only positive alarm IDs can be
         // read back.
-        val alarmId = intent.getLongExtra("arg_alarm_id", 0)
-        return if (alarmId <= 0) null else alarmId
+        return intent.getLongExtra(EXTRA_ALARM_ID, 0).takeIf { it > 0 }
     }
 
     /**
@@ -85,16 +93,24 @@
     }
 
     /**
+     * 正確な時刻のアラームを設定できる状態かどうかを返します。
+     */
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean {
+        // AlarmManager.canScheduleExactAlarms exists only from Android 12, so older versions must
+        // not reach the call and always count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
      * アラーム設定を元に次のアラームを実行する時刻を計算します。
      */
     private fun calculateTriggerMillis(alarmConfig: AlarmConfig): Long {
-        // The current time is read in Asia/Tokyo whatever the device's time zone is, so trigger
-        // times are Tokyo wall-clock times.
-        val nextAlarmLocalDateTime = AlarmTimeCalculator.nextTriggerTime(
-            now = Clock.System.now().toLocalDateTime(TimeZone.of("Asia/Tokyo")),
+        // Both conversions use Asia/Tokyo whatever the device's time zone is, so trigger times are
+        // Tokyo wall-clock times.
+        return AlarmTimeCalculator.nextTriggerTime(
+            now = Clock.System.now().toLocalDateTime(ALARM_TIME_ZONE),
             alarmConfig = alarmConfig
-        )
-        return nextAlarmLocalDateTime.toInstant(TimeZone.of("Asia/Tokyo")).toEpochMilliseconds()
+        ).toInstant(ALARM_TIME_ZONE).toEpochMilliseconds()
     }
 
     /**
@@ -102,9 +118,7 @@
      */
     private fun createAlarmPendingIntent(context: Context, alarmId: Long): PendingIntent {
         val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            .apply {
-                putExtra("arg_alarm_id", alarmId)
-            }
+            .putExtra(EXTRA_ALARM_ID, alarmId)
         // Two alarm IDs with the same hash share one PendingIntent, and FLAG_UPDATE_CURRENT
         // overwrites its "arg_alarm_id" extra with the later ID.
         return PendingIntent.getBroadcast(
